If a card is registered to a user or unassigned while its details or logs are still loading, the reload meant to follow is silently dropped. The screen can then keep showing the previous holder or old log entries until someone refreshes by hand. A completed register or unassign must always lead to a fresh silent reload of both, while an ordinary refresh during a load stays ignored.

Both `registerDAToken` and `unAssignCard` call `loadCardInfo(false)` from `doOnComplete`, which goes on to `getCardInfo` and `getNfcLogs`. `getCardInfo` returns at once when `nfcInfoRequest` is `Loading`. That guard is right for repeated taps, because the running request answers them too. It is wrong after a change on the server: the running request may have been served before the change, so its answer can be out of date, and the one reload that would correct it never starts. `getNfcLogs` probably has the same guard on `logDataRequest`, which I still have to check.

Take a details load that is in flight when `registerDAToken("u7", false)` completes. At present `loadCardInfo(false)` reaches the guard in `getCardInfo`, returns, and nothing remembers that a reload was wanted. If the running response still describes the card without "u7", that is what stays in state. With the new `reloadAfterChange`, the same completion sees `Loading` and checks again after 200 ms. If the load needs another 500 ms, the checks at about 200 and 400 ms wait again, and the one at about 600 ms calls `loadCardInfo(false)`. If nothing is loading when the call completes, the reload starts immediately, as it does now.

I don't want to weaken the guard itself. Letting a second request run beside the first would leave two responses racing to write the same state, and the older one could land last. Making every silent load wait would also change `refresh()`, which the detail and log screens call and which should still be ignored during a load. So only the two completion callbacks get the waiting behaviour. A pending flag consumed when each load terminates would avoid the repeated check, but it needs hooks in both load functions and care about the order of status updates. The view model already owns `handle`, so a short delayed check is the smaller change, and it costs one state read every 200 ms while a load is running.

Several changes can complete during one load, for instance a register followed by an unassign. A single shared `pendingReload` is removed before it is posted again, so they end in one reload instead of a queue of them. A load that fails also leaves `Loading`, so the reload still follows. One timing difference is worth knowing: if only the logs are loading, card details now wait for them too, whereas today the details reload straight away. I accept that because both parts then come from requests started after the change.

A test should hold the details response open, complete a register call, release the response, advance the main looper, and expect a second details request and a second log request. The same test belongs to unassign. Two more cases matter: `refresh()` during a load must still send nothing extra, and two changes completing during one load must produce only one further reload.

@@ -52,6 +52,30 @@
     private fun loadCardInfo(showLoading: Boolean) {
         getCardInfo(showLoading)
         getNfcLogs(showLoading)
+    }
+
+    private val reloadCheckDelayMs = 200L
+
+    // One shared Runnable, so changes that complete during the same load end in a single reload.
+    private val pendingReload = Runnable { reloadAfterChange() }
+
+    /*
+     * Reloads silently after the card was changed on the server. A load already in flight may
+     * carry data from before the change, so this waits for it to finish instead of being dropped
+     * by the Loading checks below.
+     */
+    private fun reloadAfterChange() {
+        withState { state ->
+            // This check replaces any earlier one that is still waiting.
+            handle.removeCallbacks(pendingReload)
+
+            if (state.nfcInfoRequest is Loading || state.logDataRequest is Loading) {
+                handle.postDelayed(pendingReload, reloadCheckDelayMs)
+                return@withState
+            }
+
+            loadCardInfo(false)
+        }
     }
 
     private fun getCardInfo(loading: Boolean) {
@@ -119,7 +143,7 @@
                 .errorCheck()
                 .scheduler()
                 .doOnComplete {
-                    loadCardInfo(false)
+                    reloadAfterChange()
                 }
                 .execute {
                     copy(userChangeRequest = it)
@@ -137,7 +161,7 @@
                 .errorCheck()
                 .scheduler()
                 .doOnComplete {
-                    loadCardInfo(false)
+                    reloadAfterChange()
                 }
                 .execute {
                     copy(cardUnassignRequest = it)
